File names and other texts in the shared file list come back wrong whenever the server has already written them as correct XML. A name sent as Q&amp;A.hwp is shown with the letters "amp;" in it, an escaped angle bracket shows up as its entity, and a name wrapped in a CDATA section gains an "amp;" it never had. Please make the list show the text the server meant in all these cases. Responses with raw, unescaped ampersands must keep loading as they do today, since the backend evidently sends those as well.

The trouble sits in the single step between decoding the response body and handing it to the serializer. The present code runs `xmlData.replace("&", "&amp;")` over the whole document. That rescues a response where a name carries a raw ampersand, because a bare `&` is not well-formed XML and the read would otherwise fail. But the replacement looks at nothing around the character, so it also rewrites ampersands that are already right. The comment above it admits as much: an entity already present reads back as literal text.

Two kinds of correct input suffer. The first is an ordinary reference. If the element text is `Q&amp;A.hwp`, the present line turns it into `Q&amp;amp;A.hwp`, and the parser then yields the string `Q&amp;A.hwp`. The user sees the escape instead of the name. The same happens to `&lt;`, `&quot;` and numeric references such as `&#39;`.

The second kind is CDATA. Inside such a section an ampersand is literal and no references are resolved. `<![CDATA[R&D.pdf]]>` becomes `<![CDATA[R&amp;D.pdf]]>`, and since nothing in a section is unescaped, the value read is `R&amp;D.pdf`. This is arguably worse than the first case, because a section is exactly what a server would use to avoid escaping problems.

I can't simply drop the replacement. A bare `R&D.pdf` in element text works today precisely because of it, and the catch block behind the read means that a parse failure would cost the whole list rather than one name. So the raw case has to stay repaired, and the repair has to learn which ampersands need it.

The rule I want is that an ampersand is left alone when it starts a reference the parser can resolve without help, and is escaped otherwise. Without a DTD, XML knows five named entities: amp, lt, gt, quot and apos. Anything else, such as `&nbsp;` or `&copy;`, is undefined and would probably make the parser give up, so it keeps being escaped and keeps reading back as the literal text it yields today.

Numeric references need a little more care. `&#39;` and `&#x27;` are fine, but `&#0;` names a character XML doesn't allow, and `&#xZZ;` isn't a number at all. If I let those through, a response that loads now could stop loading. So the number is parsed, and the result is compared with the ranges XML permits: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. `Integer.parseInt` throws on an empty, malformed or overlong number, and I treat that as "not a reference". An uppercase `&#X27;` is not legal XML either, and it falls out the same way.

A regular expression with a negative lookahead is the obvious shorter alternative. It could cover the named entities in one line, but it would not check numeric ranges and it has no good way to know that it is inside a CDATA section. Once sections have to be skipped, a plain left-to-right scan is easier to read than a pattern with alternations and a replacement callback. Another option is to try a strict parse first and fall back to the blanket replacement, but a single raw ampersand in one name would then bring the old damage back to every other name in the same response.

The scan copies a CDATA section whole, from its opening to its closing marker. I give comments the same treatment, for one reason: a commented-out `<![CDATA[` must not be mistaken for the start of a real section, which would switch off the repair for whatever follows it. An ampersand within a comment is harmless either way. If an opening marker has no matching close, `findLiteralEnd` reports no literal part and the scan goes on character by character. Such a document is broken already, so there is nothing to win by guessing.

To decide on an ampersand, `isReferenceAt` walks forward only over ASCII letters, digits and `#`, and then demands a semicolon. That stops quickly on something like `a=1&b=2`, where the `=` ends the walk and the ampersand is escaped as before. Searching for the next semicolon anywhere in the document would give the same answers for named entities, but it could run across a long stretch of text for every raw ampersand.

Working the examples through the new lines: `Q&amp;A.hwp` is recognised as a reference, passes through unchanged and reads as `Q&A.hwp`. The CDATA form of `R&D.pdf` is copied as it stands and reads as `R&D.pdf`. The bare form becomes `R&amp;D.pdf` in the document and reads as `R&D.pdf`, which is what the present line gives too. A mixed text `A&B &lt;1&gt;` becomes `A&amp;B &lt;1&gt;` and reads as `A&B <1>`, where today it reads as `A&B &lt;1&gt;`.

One ambiguity remains, and I accept it. If a server that doesn't escape sends a name that literally contains the four characters `&lt;` unterminated by any intent to escape, nothing in the document tells it apart from an escaped angle bracket. The present code happens to favour the literal reading. Reading it the way XML defines it is the better default, and a file name that really spells out an entity is far rarer than an escaped ampersand.

This does change what callers receive, since that is the point of the work. Code that displays or sends on these values gets clean text. It still has to be checked whether some screen unescapes the names itself to work around today's result. For `Q&amp;A` a second unescape would do no harm, because `Q&A` has nothing left to resolve, but such a workaround would be worth removing later. The signature of `loadData` stays, and so does the serializer call that follows the repair.

The helpers belong in this class as private static methods, because the repair is only used here. Other messages may well do the same blanket replacement, but moving it into the shared parent would change their results too, and that deserves its own decision. The documentation moves along with the behaviour: the comment that describes the double escaping becomes false and has to go, and the Javadoc on the class, on `FileEl` and on `loadData` should say what a reader can now rely on.

A test can drive this through `loadData` with a stub connection that returns a fixed body, and then look at the file names in the returned list. It should pin the escaped, CDATA and bare forms of the same name to one identical result, the mixed text above, `&#39;` giving an apostrophe, and `&nbsp;`, `&#0;` and `&#xZZ;` surviving as literal text without losing the list. A commented-out section marker ahead of a raw ampersand, followed by a real section later on, covers the comment handling. An ampersand as the last character of an element's text is also worth having, because there the walk ends on `<` rather than on a semicolon.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -32,12 +33,20 @@
  * - fileExts : 조회 요청 파일 확장자(비어 있으면 보내지 않음)
  * </pre>
  * 
+ * <strong> 응답 텍스트 </strong>
+ * 
+ * The server may send an ampersand raw, as a reference ({@code &amp;}) or inside a CDATA section.
+ * All three forms read back as the same text.
+ * 
  * @see #loadData(HttpURLConnection, boolean)
  * 
  */
 public class CmntMsgShareFileList extends CmntMsg {
 
 	/**
+	 *
+	 * 공유 파일 한 건의 정보. Texts such as file names and paths are held with their XML references
+	 * already resolved, so they can be displayed or passed on without further unescaping.
 	 *
 	 * @see CmntMsgShareFileList.CmntMsgDataShareFileList#getFileList()
 	 */
@@ -175,6 +184,18 @@
 			return data;
 		}
 	}
+
+	/** CDATA 섹션의 시작과 끝. An ampersand between them is literal text already. */
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
+	/** XML 주석의 시작과 끝. A CDATA marker between them does not open a section. */
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+
+	/** The only entity names that an XML parser knows without a DTD. */
+	private static final List<String> PREDEFINED_ENTITIES = Arrays.asList(
+			"amp", "lt", "gt", "quot", "apos");
 
 	/** 생성자 */
 	public CmntMsgShareFileList(String classId, String folderSeq,
@@ -206,7 +227,12 @@
 		return false;
 	}
 
-	/** @ref CmntMsg#loadData(HttpURLConnection, boolean) */
+	/**
+	 * 응답 XML 을 읽어 {@link #data} 에 저장한다. Raw ampersands are repaired before parsing, while
+	 * references and CDATA sections that are already correct are left as the server sent them.
+	 *
+	 * @ref CmntMsg#loadData(HttpURLConnection, boolean)
+	 */
 	@Override
 	public CmntMsgBaseData loadData(HttpURLConnection conn, boolean isSuccess) {
 		BufferedInputStream in = null;
@@ -233,9 +259,9 @@
 			// trim() removes them because it strips every char up to U+0020, NUL included.
 			// Decoding once at the end also keeps multi-byte characters split across reads intact.
 			String xmlData = new String(totalOfBuffer.array(), "UTF-8").trim();
-			// Every & becomes &amp; so raw ampersands in names parse. An entity already present,
-			// e.g. "&lt;", becomes "&amp;lt;" and reads back as the literal text "&lt;".
-			xmlData = xmlData.replace("&", "&amp;");
+			// Only a bare & becomes &amp; so raw ampersands in names parse. A reference already
+			// present, e.g. "&lt;", stays as it is and reads back as the character it stands for.
+			xmlData = escapeBareAmpersands(xmlData);
 			data = SimpleXmlSerializer.getInstance().read(
 					CmntMsgDataShareFileList.class, xmlData);
 		} catch (Exception e) {
@@ -252,4 +278,88 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Escapes each ampersand that an XML parser could not read, and copies everything else
+	 * unchanged.
+	 */
+	private static String escapeBareAmpersands(String xml) {
+		StringBuilder out = new StringBuilder(xml.length() + 64);
+		int pos = 0;
+		while (pos < xml.length()) {
+			int literalEnd = findLiteralEnd(xml, pos);
+			if (literalEnd > pos) {
+				out.append(xml, pos, literalEnd);
+				pos = literalEnd;
+				continue;
+			}
+			char c = xml.charAt(pos);
+			out.append(c);
+			if (c == '&' && !isReferenceAt(xml, pos)) {
+				out.append("amp;");
+			}
+			pos++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index just after the CDATA section or comment that starts at pos. Returns pos
+	 * itself if none starts there, or if it is never closed.
+	 */
+	private static int findLiteralEnd(String xml, int pos) {
+		String open;
+		String close;
+		if (xml.startsWith(CDATA_OPEN, pos)) {
+			open = CDATA_OPEN;
+			close = CDATA_CLOSE;
+		} else if (xml.startsWith(COMMENT_OPEN, pos)) {
+			open = COMMENT_OPEN;
+			close = COMMENT_CLOSE;
+		} else {
+			return pos;
+		}
+		int end = xml.indexOf(close, pos + open.length());
+		return end == -1 ? pos : end + close.length();
+	}
+
+	/** Tells whether the ampersand at index amp starts a reference the parser can resolve. */
+	private static boolean isReferenceAt(String xml, int amp) {
+		int end = amp + 1;
+		while (end < xml.length() && isReferenceChar(xml.charAt(end))) {
+			end++;
+		}
+		if (end == xml.length() || xml.charAt(end) != ';') {
+			return false;
+		}
+		String name = xml.substring(amp + 1, end);
+		if (name.startsWith("#")) {
+			return isCharacterNumber(name.substring(1));
+		}
+		// Names such as "nbsp" are undefined without a DTD, so they are escaped and stay text.
+		return PREDEFINED_ENTITIES.contains(name);
+	}
+
+	private static boolean isReferenceChar(char c) {
+		return c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Tells whether number, the part after "&#", names a character that XML allows. Hexadecimal
+	 * numbers start with a lowercase x.
+	 */
+	private static boolean isCharacterNumber(String number) {
+		int code;
+		try {
+			code = number.startsWith("x") ? Integer.parseInt(number.substring(1), 16)
+					: Integer.parseInt(number, 10);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
 }
